Size ranking in variations only understands the letter codes xs, s, m, l and xl. Any other spelling gets the "unknown" rank of -1, including the written-out names "Small", "Medium", "Large", "Extra Small" and "Extra Large". Variations with those labels can't be ordered by size. Written-out names should rank the same as their letter codes, and everything else should keep its current result.

Today getSizeAsInteger takes the value name of the first size combination from getSizeAsString and lower-cases it. It then compares the result against five constants, SIZE_EXTRA_SMALL through SIZE_EXTRA_LARGE, which hold "xs", "s", "m", "l" and "xl". A match returns a rank from 0 to 4. Anything else, including an empty string when there is no size combination, falls through to -1. The only spellings that get a rank are the letter codes. A size attribute whose value name is spelled out gets the unknown rank even though it plainly means the same size. Size values probably come from the attribute combinations of listed items, so such labels are likely in the data, and any ordering that relies on the rank puts those variations among the unknowns.

I want each rank to accept a second spelling: the full English name alongside the letter code. The most direct way is five more private constants holding "extra small", "small", "medium", "large" and "extra large". Each existing branch then tests the lower-cased size against both its code and its name with an ||. That keeps the rank numbers, the branch order and the unknown fallback exactly as they are. A lookup map is an alternative, but it would restructure a method that currently reads as a plain chain, for no gain at five entries. The new constants sit next to the existing ones, and the comment above them needs to describe both spellings rather than only "size names". The comment inside getSizeAsInteger also has to mention that a full name such as "Extra Large" now ranks 4.

A few examples. "Medium" lower-cases to "medium". Today that matches no constant and returns -1. With the added names it returns 2. "Extra Large" becomes "extra large" and moves from -1 to 4. "XL" still becomes "xl" and returns 4 under both versions. "XXL" and the empty string still return -1, because neither spelling matches them. Since the comparison runs after toLowerCase, upper-case names like "SMALL" work without extra handling.

I deliberately keep the matching exact. Hyphenated forms like "extra-large" and values with surrounding whitespace are not recognised and still return -1. Normalising those would change results for inputs nobody has asked about, and it is a separate decision. The rank range stays 0 to 4, so any caller comparing ranks sees no new values. getSizeAsString is untouched, so code that shows the raw label keeps showing the original text.

A test should set a single size combination per variation and check several cases. "small", "Medium", "LARGE", "Extra Small" and "extra large" should give 1, 2, 3, 0 and 4. The letter codes should still give their old ranks. "XXL", "extra-large" and a variation without a size combination should still give -1.

@@ -34,7 +34,7 @@
     private Integer soldQuantity;
     
     /**
-     * Lowercase size names that getSizeAsInteger ranks from 0 to 4.
+     * Lowercase size codes that getSizeAsInteger ranks from 0 to 4.
      */
     private static final String SIZE_EXTRA_SMALL = "xs";
     
@@ -45,6 +45,19 @@
     private static final String SIZE_LARGE = "l";
     
     private static final String SIZE_EXTRA_LARGE = "xl";
+    
+    /**
+     * Lowercase full size names that getSizeAsInteger ranks the same as the matching codes.
+     */
+    private static final String SIZE_EXTRA_SMALL_NAME = "extra small";
+    
+    private static final String SIZE_SMALL_NAME = "small";
+    
+    private static final String SIZE_MEDIUM_NAME = "medium";
+    
+    private static final String SIZE_LARGE_NAME = "large";
+    
+    private static final String SIZE_EXTRA_LARGE_NAME = "extra large";
     
     public Variation() {
         
@@ -143,19 +156,20 @@
     
     public int getSizeAsInteger() {
     
-        // Lower-casing makes the match case-insensitive: "XL" becomes "xl" and returns 4, while
-        // "XXL" or an empty size matches nothing and returns -1.
+        // Lower-casing makes the match case-insensitive: "XL" becomes "xl" and "Extra Large"
+        // becomes "extra large", both returning 4, while "XXL" or an empty size matches nothing
+        // and returns -1.
         String size = this.getSizeAsString().toLowerCase();
         if (size != null && size.length() > 0) {
-            if (size.equals(SIZE_EXTRA_SMALL)) {
+            if (size.equals(SIZE_EXTRA_SMALL) || size.equals(SIZE_EXTRA_SMALL_NAME)) {
                 return 0;
-            } else if (size.equals(SIZE_SMALL)) {
+            } else if (size.equals(SIZE_SMALL) || size.equals(SIZE_SMALL_NAME)) {
                 return 1;
-            } else if (size.equals(SIZE_MEDIUM)) {
+            } else if (size.equals(SIZE_MEDIUM) || size.equals(SIZE_MEDIUM_NAME)) {
                 return 2;
-            } else if (size.equals(SIZE_LARGE)) {
+            } else if (size.equals(SIZE_LARGE) || size.equals(SIZE_LARGE_NAME)) {
                 return 3;
-            } else if (size.equals(SIZE_EXTRA_LARGE)) {
+            } else if (size.equals(SIZE_EXTRA_LARGE) || size.equals(SIZE_EXTRA_LARGE_NAME)) {
                 return 4;
             }
         }
